For cameras that bind by PIN, the connected device is asked to play its PIN only once, right after the handshake. If the user misses it, the only way to hear it again is to reconnect. The page should be able to ask the device to play the PIN again on the same link.

When the handshake answer shows that the device binds by PIN, `afterHandshake` sends a `PINCODE_REQUEST` with an empty body through `sendNewPlatform`. After that the link only waits for `sendPinCode`. Nothing public lets the page send that request again. The fragment holding the manager can call `sendPinCode`, `isSupportBleQuery`, `close` and the connect methods, but it cannot ask for a replay. A user who misses the played PIN has to tear the link down and go through connect, discovery and handshake again.

I want a public `requestPinCode` next to `sendPinCode`. It follows the same pattern: take `currentNewPlatform()`, refuse when there is none, then send through `sendNewPlatform`. I could reconnect internally or rerun `afterHandshake`, but both are wrong. `afterHandshake` would also resend a fast PIN or a WPS config. A reconnect throws away `param`. Sending only the request keeps the exchange where it is, and `sendNewPlatform` already arms the response timeout and records `lastAction`, so a device that stays silent still ends in `ErrorGetResponseTimeout` naming `PINCODE_REQUEST`.

The request should only go to a link where a PIN is really expected. So it returns false when `param` is null or `param.isPinCode()` is false. It also returns false when `afterHandshake` took the fast-PIN branch, which is the same `isFastPin()` check with a non-empty `fastPin`. Otherwise a device offering both abilities would be asked for a PIN after it already received `WPS_VERIFY`. As with `sendPinCode`, a write still in flight can make `gatt.writeCharacteristic` return false. That case already ends in the posted `WriteFail`, so I leave it as it is. The comment on the PIN branch in `afterHandshake` also needs to mention that the request can be repeated.

Take a device whose handshake reports only the PIN ability and no fast PIN. Today the page has no call to make. With the change, `requestPinCode()` queues one 8-byte header-only packet, because `count` is `Math.max(1, 0)`, which is 1. It returns whatever `writeNext` returns. For a WPS-only device it returns false and writes nothing. A test should cover the PIN-only case, the WPS-only case, and the case of both abilities with a fast PIN set.

@@ -173,6 +173,23 @@
         }
         // The verify body is the 4-byte PIN followed by the UTF-8 config text.
         return sendVerify(connection, SHDRHeader.SHDRAction.PINCODE_VERIFY, pinCode);
+    }
+
+    /**
+     * Asks the connected new-platform device to play its PIN again, for when the user missed it.
+     * False when no such device is connected, it does not bind by PIN, or the write cannot start.
+     */
+    public boolean requestPinCode() {
+        Connection connection = currentNewPlatform();
+        if (connection == null || connection.param == null || !connection.param.isPinCode()) {
+            return false;
+        }
+        // A device that took the fast PIN was never asked for a PIN, so it is not asked now either.
+        if (connection.param.isFastPin() && connection.fastPin != null && !connection.fastPin.isEmpty()) {
+            return false;
+        }
+        // Same empty-body request afterHandshake sends; the response timeout is armed again.
+        return sendNewPlatform(connection, SHDRHeader.SHDRAction.PINCODE_REQUEST, new byte[0]);
     }
 
     /**
@@ -688,7 +705,8 @@
                 }
                 sendVerify(this, SHDRHeader.SHDRAction.WPS_VERIFY, pin);
             } else if (param.isPinCode()) {
-                // Empty body; the later sendPinCode carries PINCODE_VERIFY.
+                // Empty body; requestPinCode may repeat it, and the later sendPinCode carries
+                // PINCODE_VERIFY.
                 sendNewPlatform(this, SHDRHeader.SHDRAction.PINCODE_REQUEST, new byte[0]);
             } else if (param.isWPS()) {
                 // WPS sends the config with PIN 0.
